A message built locally cannot be limited to chosen members: the visibility list is read from the database, but nothing lets the sender fill it. Visibility can also only be checked for the signed-in user, not for another member, such as a group admin.

Today `ChatMsg` carries a `visibleTo` list that is exposed through `getVisibleTo` and checked in `isVisibleToMe`. A null list means everyone may see the message. Otherwise the signed-in user's id, taken from `PelnomexApp.userModel().getId()`, must be in it. A message built with the four-argument constructor always leaves `visibleTo` null, and the class has no way to populate it. So the sender can attach data through `insertChatData` but cannot restrict who sees the message. The check is also tied to the current user, so code that wants to ask "would member X see this?" has to repeat the null-or-contains rule itself.

I want two things. The first is an excluded helper that adds a user id to `visibleTo`. It follows the pattern `insertChatData` already uses for `data`: create the list lazily, then add to it. It also skips ids that are already present, so repeated calls do not grow the list. The second is an excluded `isVisibleTo(String userId)` that holds the existing rule, with `isVisibleToMe` delegating to it. That keeps one definition of visibility rather than two copies that could drift apart. I prefer this to a plain setter for the whole list. A setter would invite callers to share and mutate their own lists, and it would look like a mapper property rather than a local helper.

The stored shape does not change. `visibleTo` is already written through `getVisibleTo`, and both new methods are marked `@Exclude`, as the other local helpers are. The semantics also stay as they are. An empty list still hides the message from everyone, and nothing makes the sender implicitly visible. A sender who restricts a message and still wants to see it has to add their own id. `ChatDetailFragment` drops messages for which `isVisibleToMe` is false, so this matters for own messages, and I leave it to the caller rather than changing the rule for stored messages.

Examples: on a message with `visibleTo` null, `isVisibleTo("u2")` is true, as `isVisibleToMe` is today. After calling the new helper with "u1" twice, the list is ["u1"]. Then `isVisibleTo("u1")` is true and `isVisibleTo("u2")` is false. A test should pin down the null case, the deduplication and the delegation from `isVisibleToMe`.

@@ -123,6 +123,18 @@
     }
 
     @Exclude
+    public void addVisibleTo(String userId) {
+        // Restricts the message to the listed users; the list is created lazily like data, and a
+        // user already in it is not added twice.
+        if (visibleTo == null) {
+            visibleTo = new ArrayList<>();
+        }
+        if (!visibleTo.contains(userId)) {
+            visibleTo.add(userId);
+        }
+    }
+
+    @Exclude
     public int getNoOfSeen() {
         return noOfSeen;
     }
@@ -139,8 +151,13 @@
 
     @Exclude
     public boolean isVisibleToMe() {
-        // A null visibleTo means everyone may see the message; otherwise the current user's id
+        return isVisibleTo(PelnomexApp.userModel().getId());
+    }
+
+    @Exclude
+    public boolean isVisibleTo(String userId) {
+        // A null visibleTo means everyone may see the message; otherwise the given user's id
         // must be in the list.
-        return (visibleTo == null) || visibleTo.contains(PelnomexApp.userModel().getId());
+        return (visibleTo == null) || visibleTo.contains(userId);
     }
 }
